The return-code beans carry their display order in pindex, but it is stored as text. Any caller that sorts a list of them by that field gets text order, so "10" lands before "9", and a bean with no pindex can break a plain string comparison altogether. Every page or service that shows these rows has to work out the numeric order on its own. The bean should offer one shared way to read pindex as a number and to put a list of beans in that order, with missing or odd values placed predictably. The stored text itself must not change.

The bean keeps every column of the return-code table as a String, and pindex is no exception. The comment on the field already names the trap: held as text, "10" sorts before "9". The class comment goes further and says parsing is left to whoever fills or reads the bean. In practice that means the one field whose whole job is ordering has no ordering support here at all, and each caller that builds a list of these beans must repeat the same parse-and-compare logic.

What I want is small. There should be a numeric reading of pindex that never throws, a comparator that uses it, and a convenience that sorts a list in place. The field type stays String, and so do getPindex and setPindex. The service layer returns lists of these beans from queryBankById, and the REST side returns single beans from queryBankByOrgCode. Changing the field type would ripple into both, and probably into whatever maps the table rows onto the bean. Keeping the storage as it is and adding a reading on top avoids all of that.

The numeric reading needs a name that does not start with "get". The bean goes out through a REST service, so a getter such as getPindexNumber would probably be picked up by the JSON mapping as an extra property, and that would change what clients receive. I call it pindexValue() instead. It returns an Integer, or null when pindex is null, blank after trimming, or not a whole number that fits in an int. It trims surrounding spaces because values typed into admin pages often carry them. It does not touch the stored text, and it catches the NumberFormatException from Integer.valueOf rather than letting it escape. A reader of the bean should never fail just because one row has bad data in a free-text column.

For the comparator, the code itself suggests two directions. One is to normalise pindex on set, for example by zero-padding, so that text order becomes numeric order. That would rewrite stored data and change what getPindex returns, and callers rely on getting back what they set. The other is a Comparable implementation on the bean. But the bean extends BaseEntity typed to itself, and I cannot be sure that the base class does not already define a natural order or equality that a compareTo would clash with. A standalone public static Comparator, PINDEX_ORDER, commits to nothing of that kind. Callers can pick it up when they want pindex order and ignore it otherwise.

The comparator compares the numbers when both beans have one. A numbered bean always comes before an unnumbered one, since a row with no usable position should not jump ahead of rows that were deliberately placed. Among unnumbered beans it falls back to the raw pindex text, with null last. Without that fallback, "abc" and "xyz" would compare as equal and their order would depend only on the input. The fallback gives a fixed order and still never throws on nulls, which a bare String.compareTo would.

I write it as an anonymous class rather than a lambda, to match the style of the file, which sticks to plain getters and setters and chained assignments. This also keeps it valid on older language levels, which the rest of the code looks like it may target. The @Override on compare is fine from Java 6 onward.

The sorting convenience, sortByPindex, takes a List of beans and calls Collections.sort with the comparator. It leaves a null list alone, because service methods of this kind sometimes hand back null instead of an empty list, and a sort helper that blows up on that would only push a null check back onto every caller. Collections.sort is documented as stable, so beans with equal pindex values, such as "1" and "01", or two unnumbered nulls, keep the order they had in the list. That usually means the order the query returned them in.

Some concrete values make the difference clear. Take beans with pindex "10", "9", " 2" and "abc". Sorted as text today, they come out as " 2", "10", "9", "abc": the leading space sorts before any digit, and "10" sorts before "9". Under the new ordering they come out as " 2", "9", "10", "abc", because the first three parse to 2, 9 and 10 and "abc" goes after all numbered rows. Add a bean whose pindex is null. A text sort throws a NullPointerException as soon as it compares against it, while the new ordering puts it at the very end, after "abc".

Other edge cases follow from the parse. "-1" parses to -1 and sorts before "0", which seems right for a deliberately negative position. "1.5" is not a whole number, so it counts as unnumbered and falls into the text-ordered tail. "99999999999" overflows int and is also treated as unnumbered rather than silently wrapping. A pindex of only spaces trims to an empty string and counts as missing. I considered parsing to Long to widen the range. But the field is an ordering index, and an int is plenty; going wider would only make the returned type less convenient for callers who want to do arithmetic with it.

Two comments become partly false and need mending. The class header says parsing and validation are left entirely to outside code, which is no longer quite true for pindex, so I reword it to mention the numeric reading and ordering offered here. The comment on the pindex field says text sorting puts "10" before "9" in a hypothetical way. I keep that warning but point the reader at PINDEX_ORDER and sortByPindex. The remark that setEmpty and toString cover the same thirteen fields stays accurate, because I add no fields. Neither of those methods changes, so the existing test comparing a reset bean's toString with a fresh one still holds.

The new code needs java.util.Collections, Comparator and List. None of them is imported yet, so the imports go in beside BaseEntity. The comparator is a static field and the helper a static method, so neither adds instance state, and serialization of the bean is unaffected. The serialVersionUID stays as it is.

A test should pin down the cases that motivate this. It should sort "10", "9", " 2", "abc" and null, and assert the order " 2", "9", "10", "abc", null. It should check that pindexValue returns null for null, "", "   ", "1.5" and an out-of-range number, and returns 2 for " 2". It should check that "1" and "01" keep their input order after sortByPindex, which exercises stability. And it should check that sortByPindex(null) simply returns. Checking that getPindex still returns " 2" untrimmed after sorting would confirm that the stored text is never altered.

Callers that already sort on their own keep working, because nothing they use changes. Those that switch get a single shared definition of pindex order instead of their own copies.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of a gateway return-code table plus three display labels, as a plain mutable bean
- * built on BaseEntity typed to itself. Every value, including the ordering field pindex, is an
- * unchecked String, so parsing and validation are left to the code that fills or reads it.
+ * built on BaseEntity typed to itself. Every value, including the ordering field pindex, is stored
+ * as an unchecked String; apart from the numeric reading and ordering of pindex offered here,
+ * parsing and validation are left to the code that fills or reads it.
  * setEmpty and toString both cover the same thirteen fields declared here, so a new field needs
  * adding to both.
  */
 package com.ai.iis.upp.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ai.iis.upp.page.BaseEntity;
 
 /*
@@ -18,6 +23,37 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1396766004112751934L;
+
+	/**
+	 * Orders beans by the numeric value of pindex, so "9" comes before "10". Beans whose pindex is
+	 * null, blank or not a whole number come after all numbered ones, among themselves by the raw
+	 * text with null last, so the order stays predictable and never throws on missing values.
+	 */
+	public static final Comparator<BankachieveBean> PINDEX_ORDER = new Comparator<BankachieveBean>() {
+		@Override
+		public int compare(BankachieveBean a, BankachieveBean b) {
+			Integer na = a.pindexValue();
+			Integer nb = b.pindexValue();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String ta = a.getPindex();
+			String tb = b.getPindex();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 
 	private String id;//业务编码
 	private String radiocode;//返回编码
@@ -26,7 +62,8 @@
 	private String viewtype;//展示类型
 	private String paychnnl;//外部支付通道
 	/**
-	 * Held as text, so if it is ever sorted as text, "10" comes before "9".
+	 * Held as text, so sorting it as text puts "10" before "9"; use PINDEX_ORDER or sortByPindex
+	 * to order beans by its numeric value instead.
 	 */
 	private String pindex;//排序
 	private String offlineflag;//开通状态
@@ -99,6 +136,24 @@
 	}
 	public void setPindex(String pindex) {
 		this.pindex = pindex;
+	}
+	/**
+	 * Reads pindex as a whole number, ignoring surrounding spaces. Returns null when pindex is
+	 * null, blank or not a whole number in int range; the stored text is left untouched.
+	 */
+	public Integer pindexValue() {
+		if (pindex == null) {
+			return null;
+		}
+		String text = pindex.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getOfflineflag() {
 		return offlineflag;
@@ -137,6 +192,15 @@
 		id = radiocode = picurl = pname = viewtype = paychnnl = pindex = offlineflag = reserve2 = reserve3 = null;
 		viewTypeName = offlineFlagName = paychnnlName = null;
 	}
+	/**
+	 * Sorts the given list in place by PINDEX_ORDER. The sort is stable, so beans with equal
+	 * positions keep their current order. A null list is left alone.
+	 */
+	public static void sortByPindex(List<BankachieveBean> beans) {
+		if (beans != null) {
+			Collections.sort(beans, PINDEX_ORDER);
+		}
+	}
 	
 	
 }
